The Robolectric host that starts the app keeps its back stack as two parallel lists: one of Intents and one of live activity controllers. Every place that changes the stack has to add, remove or null out both lists in step. That includes a placeholder-null dance before a screen is built, and remove-then-push to bring back a screen whose process died. This is easy to get out of step and hard to read. The back stack should be one list of screens, each holding its Intent and its live activity when there is one. The host's behaviour and printed output stay exactly as they are.

Today the host keeps `intents` and `live` side by side, with one entry in each per screen. A null in `live` means "this screen's Intent is remembered but its process is gone". Almost every method that touches the back stack pays for the split. The loops in `run` check `intents.isEmpty()`, and so does `print`. `top()` indexes into `live`. `settle`, `push` and `processEnded` each pop, push or patch both lists, and each spot has its own small bookkeeping to keep the two the same length.

The awkwardest spot is `push`. It appends the Intent and a null controller, looks up the activity class, builds the controller, and only then overwrites the null with `live.set(live.size() - 1, controller)`. The placeholder exists so the two lists have equal size while the controller is built. It also leaves the controller reachable from the stack before `setup()` runs, and that matters. If the app calls exit during `onCreate`, `processEnded` has to find that controller so it can look at the activity.

The second awkward spot is bringing a dead screen back to life. When the top screen finishes and the one below has a null controller, `settle` removes the null from `live`, removes the Intent from `intents`, and calls `push` with that same Intent, which adds both back. `processEnded` does the same thing in another shape. It appends a null and the started Intent, then removes the last `live` entry and pushes the last Intent again. Both are ways of saying "give the screen on top of the stack a fresh activity", but the parallel lists force them into pop-then-push.

I want one list of small screen records: a final `intent` and a mutable `controller` that is null while no process is alive. It sits next to `ProcessEnd` as another static nested class. The field comment that now describes the two lists moves onto this record, and the list itself gets a plain comment saying the bottom screen comes first. With one list, "is the stack empty" has one answer, and top-of-stack means one `get`.

Building an activity becomes its own step that takes a screen already on the stack. It resolves the class from the screen's Intent, stores the controller on the screen before calling `setup()`, and marks the activity as task root when the screen is the first in the list. `push` then just appends a new screen for the Intent and builds it. The revival cases in `settle` and `processEnded` build the existing top screen in place, with no removal and re-adding. I prefer this to keeping pop-then-push on the new list. The pop-then-push form only existed to keep two lists aligned, and with a single list it would just be ceremony.

The task-root flag needs care. Today it is `intents.size() == 1`, evaluated right after the Intent is appended, so it is true exactly when the new screen is the only one. In the new form I compare the first screen of the list with the screen being built, by identity, since the record has no equals. For `push` the screen is the last one, so "first equals this screen" holds exactly when the list has one element, which matches today's result. For revival, the screen being built is the top one. The old code had popped it and pushed it back, so its size test also meant "this is the only screen". Identity with the first element gives the same answer.

Take an example. The stack holds a first screen A and a second screen B, both live, and B's activity calls exit. Today `processEnded` walks down from index 1. It sets `live[1]` and `live[0]` to null, assuming neither is finishing, prints the process-ended line, removes the last `live` entry, and pushes `intents[1]`. That appends B's Intent and a null again, builds B, and sets task root to `2 == 1`, which is false. With the new lines the walk sets both screens' controllers to null. The stack keeps two screens, and B's screen is built in place: the list still holds two entries, and task root is "A's screen is B's screen", also false. The printed output and the resulting state are the same.

Now suppose B then finishes while A's controller is still null. Today `settle` removes B from both lists and sees a null controller at the new top. It removes that null and A's Intent, pushes A's Intent back, and pauses, stops and destroys B's controller around that. With the new lines, B's screen is removed from the list and its controller paused. A's screen is then found with a null controller and built in place, with task root true because it is the first screen, and B's controller is stopped and destroyed. The order of the lifecycle calls does not change.

The forward case in `settle` also gets simpler. Today it pauses `live.get(live.size() - 1)`, pushes, and then stops `live.get(live.size() - 2)`, relying on the push having moved the old top down by one. I keep a reference to the covered screen before the push, then pause its controller, push, and stop the same controller. These are the same two calls on the same object, without the index arithmetic that silently depends on `push` adding exactly one entry.

`processEnded` keeps its structure. For each screen from the top down it reads the activity if there is one, notes the first started in-app Intent, cancels the `Game` ad timer, and drops finishing screens. Non-finishing screens get a null controller. Dropping a screen now means one `remove(i)` instead of two, and forgetting the process means clearing the screen's controller. The tail still appends a screen for `started` when there is one, then rebuilds the top screen inside `act`, so that an exit during that `onCreate` is caught and handled again the same way.

There are a few edge cases to look at. If the stack becomes empty in `processEnded`, nothing is rebuilt, as now, and the run loop and `print` see the single list as empty and report the app closed. If class lookup fails, the screen stays on the stack with a null controller, whereas the old code left a null at the same position in `live`. Both end in the same `IllegalStateException`. An exception from `setup()` leaves the controller stored on the screen, just as `live.set` did before `setup()`.

Outside the back-stack code, the only things that change are the two loop conditions in `run` and the empty check in `print`, which now ask the single list. `tap`, `back` and `shot` go through `top()`, whose result is unchanged. The fields are package-private state of a nested test class, and nothing else in the program probably reaches into them, so renaming them is safe.

A test run of the host should pin down a few things. Starting the app should print the launch screen. Tapping through to a second screen and pressing back should print the first screen again. A flow where the app exits its process while two screens are stacked should print the process-ended line and then the rebuilt top screen, and backing out afterwards should rebuild the bottom one. The printed screen names, texts and toasts should match what the two-list version prints for the same actions.

The result is about the same size but has one source of truth. The two invariants the old lists kept by hand, equal length and a null placeholder while building, are now held by the shape of the data. Adding, dropping and reviving a screen each become a single operation.

@@ -56,9 +56,18 @@
   @RunWith(RobolectricTestRunner.class)
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public static class Host {
-    /** The back stack: each screen's Intent, and its live activity while the process has one. */
-    final List<Intent> intents = new ArrayList<>();
-    final List<ActivityController<? extends Activity>> live = new ArrayList<>();
+    /** A screen of the back stack: its Intent, and its live activity while the process has one. */
+    static class Screen {
+      final Intent intent;
+      ActivityController<? extends Activity> controller;
+
+      Screen(Intent intent) {
+        this.intent = intent;
+      }
+    }
+
+    /** The back stack, the bottom screen first. */
+    final List<Screen> screens = new ArrayList<>();
     int toasts;
 
     static class ProcessEnd extends SecurityException {
@@ -83,7 +92,7 @@
         System.out.println("> start");
         print();
         String[] actions = System.getProperty("start.actions").trim().split("\n");
-        for (int i = 0; i < actions.length && !intents.isEmpty(); i++) {
+        for (int i = 0; i < actions.length && !screens.isEmpty(); i++) {
           String action = actions[i].trim();
           if (action.isEmpty()) {
             continue;
@@ -94,7 +103,7 @@
           System.out.println("> " + action);
           String[] words = action.split(" ", 2);
           if (words[0].equals("wait")) {
-            for (long left = Long.parseLong(words[1]); left > 0 && !intents.isEmpty(); left -= 10) {
+            for (long left = Long.parseLong(words[1]); left > 0 && !screens.isEmpty(); left -= 10) {
               act(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)));
             }
           } else if (words[0].equals("shot")) {
@@ -113,7 +122,7 @@
     }
 
     Activity top() {
-      return live.get(live.size() - 1).get();
+      return screens.get(screens.size() - 1).controller.get();
     }
 
     /** A dialog of the top screen that is showing, if any. */
@@ -140,7 +149,7 @@
 
     /** Starts the screens that the top one asked for and closes the ones that finished. */
     void settle() {
-      while (!intents.isEmpty()) {
+      while (!screens.isEmpty()) {
         Activity top = top();
         Intent next = shadowOf(top).getNextStartedActivity();
         if (next != null) {
@@ -148,24 +157,22 @@
             System.out.println("  (outside the app: " + next.getAction() + " " + next.getData() + ")");
             continue;
           }
-          live.get(live.size() - 1).pause();
+          Screen covered = screens.get(screens.size() - 1);
+          covered.controller.pause();
           push(next);
-          live.get(live.size() - 2).stop();
+          covered.controller.stop();
         } else if (top.isFinishing()) {
-          ActivityController<? extends Activity> controller = live.remove(live.size() - 1);
-          intents.remove(intents.size() - 1);
-          controller.pause();
-          if (!intents.isEmpty()) {
-            ActivityController<? extends Activity> below = live.get(live.size() - 1);
-            if (below == null) {
-              live.remove(live.size() - 1);
-              Intent intent = intents.remove(intents.size() - 1);
-              push(intent);
+          Screen finished = screens.remove(screens.size() - 1);
+          finished.controller.pause();
+          if (!screens.isEmpty()) {
+            Screen below = screens.get(screens.size() - 1);
+            if (below.controller == null) {
+              create(below);
             } else {
-              below.restart().resume();
+              below.controller.restart().resume();
             }
           }
-          controller.stop().destroy();
+          finished.controller.stop().destroy();
         } else {
           return;
         }
@@ -175,18 +182,22 @@
 
     /** Creates the screen of an Intent on top of the back stack. */
     void push(Intent intent) {
-      intents.add(intent);
-      live.add(null);
+      Screen screen = new Screen(intent);
+      screens.add(screen);
+      create(screen);
+    }
+
+    /** Creates the live activity of a screen that is on the back stack. */
+    void create(Screen screen) {
       Class<? extends Activity> type;
       try {
-        type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        type = Class.forName(screen.intent.getComponent().getClassName()).asSubclass(Activity.class);
       } catch (ClassNotFoundException e) {
         throw new IllegalStateException(e);
       }
-      ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-      live.set(live.size() - 1, controller);
-      shadowOf(controller.get()).setIsTaskRoot(intents.size() == 1);
-      controller.setup();
+      screen.controller = Robolectric.buildActivity(type, screen.intent);
+      shadowOf(screen.controller.get()).setIsTaskRoot(screens.get(0) == screen);
+      screen.controller.setup();
     }
 
     /**
@@ -195,8 +206,9 @@
      */
     void processEnded() {
       Intent started = null;
-      for (int i = live.size() - 1; i >= 0; i--) {
-        Activity activity = live.get(i) == null ? null : live.get(i).get();
+      for (int i = screens.size() - 1; i >= 0; i--) {
+        Screen screen = screens.get(i);
+        Activity activity = screen.controller == null ? null : screen.controller.get();
         if (activity == null) {
           continue;
         }
@@ -208,10 +220,9 @@
           ((Game) activity).adTimer.cancel();
         }
         if (activity.isFinishing()) {
-          live.remove(i);
-          intents.remove(i);
+          screens.remove(i);
         } else {
-          live.set(i, null);
+          screen.controller = null;
         }
       }
       if (dialog() != null) {
@@ -220,12 +231,10 @@
       ((ShadowPausedMessageQueue) shadowOf(Looper.getMainLooper().getQueue())).reset();
       System.out.println("  (the app ended its process)");
       if (started != null) {
-        live.add(null);
-        intents.add(started);
-      }
-      if (!intents.isEmpty()) {
-        live.remove(live.size() - 1);
-        act(() -> push(intents.remove(intents.size() - 1)));
+        screens.add(new Screen(started));
+      }
+      if (!screens.isEmpty()) {
+        act(() -> create(screens.get(screens.size() - 1)));
       }
     }
 
@@ -255,7 +264,7 @@
     }
 
     void print() {
-      if (intents.isEmpty()) {
+      if (screens.isEmpty()) {
         System.out.println("  (the app is closed)");
         return;
       }
